When a settings switch misbehaves, the log says almost nothing about it. A tap, a switch changed by code and a loading spinner all pass silently, and the one error that is logged, for a null click listener, does not say which row it came from.

Please make these events traceable. The log should show taps, real on/off changes, and loading starting and ending with how long it lasted. Each message should identify its row and the state it was in, all under one short tag, including the existing error. Repeated calls that change nothing should stay quiet, and the switch must behave as before.

This row has one diagnostic in the places I am looking at: the Log.e call for a null onToggleItemClickListener. It uses the full class name as its tag, which for this class is com.android.bc.component.RemoteToggleView, and it only says that the listener is null. A settings screen probably holds many such rows, so that message does not tell me which one was wired wrongly. Everything else that matters when a switch acts up happens without a trace.

The hard question with a remote switch is who moved it. A user can tap the image, or code can call setIsToggleOn, for example to put the switch back after a failed request. Both end with the same selected flag, so the picture on screen cannot tell them apart. I therefore want one message at the tap and another at the state change. A change that follows a tap message came from the user, and one that stands alone came from code.

That only reads well if the order is right, so the tap is logged before switchToggle runs, not after it. The flip should reach setIsToggleOn, and its message then follows. Take a row labelled Push with id 0x7f0a0012 that is off. Today a tap logs nothing from this class. With the change the log has a tap on row "Push" (id 0x7f0a0012, off), then the same row description followed by "changes to on". The listener is called after that and still receives true.

In setIsToggleOn I compare the argument with the image's selected flag before the flag is written. Calling setIsToggleOn(true) on a row that is already on logs nothing, which keeps refreshes from flooding the log. The check guards only the message: setSelected still runs every time, so an unchanged value is applied as it is now. A row filled for the first time with true will log a change from off to on. That is accurate, if slightly chatty, and debug level is the right place for it.

Loading is the other blind spot. While it is on, the image is disabled and ignores taps, so a spinner that never ends looks like a dead switch. I record the moment it starts and report the duration when it ends. If it starts at 50000 ms on the clock and ends at 53200 ms, the message says 3200 ms. A start with no matching end is then the sign of a stuck row. I use SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a wait.

I considered reading the image's enabled flag to learn whether loading was already on. That would tie the duration to whatever enabled state the layout gives the image, and a row that began disabled would report a nonsense time on its first setIsLoading(false). Keeping the start time in a field, with -1 meaning not loading, avoids this. A second setIsLoading(true) neither logs nor restarts the clock, and setIsLoading(false) on an idle row logs nothing.

To identify a row I combine the label, the view id in hex and the current state. The label alone is not enough, because a listener may be set before the label is filled in, and the null-listener error would then probably show an empty one. The id alone is hard to read and can be missing, in which case it prints as 0xffffffff. The label goes into logcat as displayed, so it is worth checking that no screen puts sensitive text there. The existing error keeps its level and wording and gains the row description, but its tag becomes RemoteToggleView, so any saved log filter on the long name needs updating.

A test should pin down the silent cases as much as the messages: setting the same state twice gives at most one change message, and two starts followed by one end give one start and one end, timed from the first start. It should also confirm that a tap on an off switch still passes true to the listener, and that a null listener is still refused.

@@ -9,6 +9,7 @@
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,11 @@
 
 public class RemoteToggleView extends FrameLayout {
 
+
+    private static final String TAG = "RemoteToggleView";
+
+    // Elapsed-realtime stamp of when loading was turned on, or -1 while it is off.
+    private long mLoadingStartTime = -1;
 
     private TextView mTvRemoteToggle;
     private TextView mExplainTv;
@@ -86,6 +92,10 @@
 
     public void setIsToggleOn(boolean isToggleOn)
     {
+        if (isToggleOn != mImRemoteToggle.isSelected())
+        {
+            Log.d(TAG, "(setIsToggleOn) --- " + describeRow() + " changes to " + (isToggleOn ? "on" : "off"));
+        }
         // The selected flag is the stored state that getIsToggleOn and switchToggle read, so it
         // must change together with the drawable.
         mImRemoteToggle.setSelected(isToggleOn);
@@ -115,7 +125,7 @@
         // A null listener is refused and logged, and any listener already set stays in place.
         if (onToggleItemClickListener == null)
         {
-            Log.e(this.getClass().getName(), "(setOnToggleItemClickListener) --- onToggleItemClickListener is null");
+            Log.e(TAG, "(setOnToggleItemClickListener) --- onToggleItemClickListener is null, " + describeRow());
             return;
         }
         mImRemoteToggle.setOnClickListener(new OnClickListener() {
@@ -123,6 +133,8 @@
             public void onClick(View v) {
                 if (onToggleItemClickListener != null)
                 {
+                    // Logged before the flip, so a state change without this line came from code.
+                    Log.d(TAG, "(onClick) --- tap on " + describeRow());
                     // The state is flipped before the callback, so the listener gets the new
                     // value. For example, a tap on a switch that was off passes true.
                     boolean isToggleOn = switchToggle();
@@ -149,8 +161,36 @@
     }
 
 
+    // The id tells rows apart when the label has not been set yet.
+    private String describeRow()
+    {
+        return "row \"" + mTvRemoteToggle.getText() + "\" (id 0x" + Integer.toHexString(getId())
+                + ", " + (mImRemoteToggle.isSelected() ? "on" : "off") + ")";
+    }
+
+    private void logLoadingChange(boolean isLoading)
+    {
+        boolean wasLoading = mLoadingStartTime != -1;
+        if (isLoading == wasLoading)
+        {
+            return;
+        }
+        if (isLoading)
+        {
+            mLoadingStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "(setIsLoading) --- loading starts, " + describeRow());
+        }
+        else
+        {
+            long duration = SystemClock.elapsedRealtime() - mLoadingStartTime;
+            mLoadingStartTime = -1;
+            Log.d(TAG, "(setIsLoading) --- loading ends after " + duration + " ms, " + describeRow());
+        }
+    }
+
     public void setIsLoading(boolean isLoading)
     {
+        logLoadingChange(isLoading);
         // A disabled image does not deliver clicks, so the state cannot be flipped while loading
         // is shown.
         mImRemoteToggle.setEnabled(!isLoading);
